When an order finishes, the success or failure message names only the work's title. The same work can usually be ordered under several order profiles, such as a CD by post, Braille, or a download. In that case the message does not say which order went through or failed. This matters most for failures, because the user has to guess which one to retry.

The outcome messages should also name the kind of order and the profile it was placed under, in the same wording the action list uses. The list labels themselves must stay exactly as they are.

Today the class works out its human-readable label once, inside `create`. Download profiles get the download string. Otherwise the media type chooses between the CD string, the Book string and the generic order string. When `showOrderProfileInName` is set, the profile's text is appended after a colon. That label goes to the superclass as the name, and nothing else keeps it. Both `getSuccessMessage` and `getErrorMessage` format `R.string.messageOrderActionFinished` with only `super.getWorkTitle()` and an outcome string. So the profile the action carries in `orderProfile` never reaches the user once the action has run.

The result is that two actions created for the same work, one with a CD profile and one with a download profile, give identical messages. Take a work titled "Faust" and a profile whose text is "by post". The success message gets "Faust" as its first argument, and so does the message for a download of "Faust". In the action list the two were easy to tell apart. In the finished dialog they are not.

I want the first argument of the finished message to become the title followed by the order's description in parentheses. The description is the medium label plus the profile text. For the CD-by-post example the argument becomes "Faust (" + CD label + ": by post)", and a download order of the same work gives "Faust (" + download label + ": " + its profile text + ")". The outcome part, `actionWasSuccessful` or `actionFailed`, is unchanged. The format string itself is unchanged too, so no resource needs touching.

The label logic currently lives inline in `create`. The messages need exactly the same wording, so I move the download-then-media-type decision into a private static `getLabel(OrderProfile)`. The "%1$s: %2$s" formatting moves into a private static `withProfileText(String, OrderProfile)`. `create` then calls both, producing the very same name as before for every profile and both values of the flag, so the list entries built in the action dialog do not change. The explanatory comment about download profiles moves with the switch, and the comment about adding the profile text stays where it is, still accurate.

Another option is to store the finished label in a new field during `create` and reuse it in the messages. I prefer deriving it from `orderProfile` when the message is built. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would be null in any instance serialized before it existed. Deriving the text keeps the serialized form exactly as it is. It also means the message does not depend on whether the profile text was shown in the list name.

That last point is deliberate. In the messages I always include the profile text, even when `showOrderProfileInName` was false. The list hides the profile text when only one profile applies, because the context is obvious there. A dialog that pops up after the server responds has no such context. Repeating the profile text costs a few words and removes any doubt.

The two message methods share everything but the outcome resource, so I fold them into a private `getFinishedMessage(int)` that takes the outcome string id. Each public method becomes a single call. This keeps the description logic in one place, so success and failure cannot drift apart. `getSuccessMessage` and `getErrorMessage` keep their names and signatures. The main activity probably still just hands the success text to its dialog together with `getOrderProfile()`, so it only sees longer text. The class header comment gets a sentence saying the outcome messages name the work together with the order's label and profile text.

Edge cases: a profile that is a download but whose media type is audio book still gets the download label, because the `isDownload` check comes first in `getLabel` just as it did inline. A media type outside the two special cases still falls through to the generic order string. If a profile's text is empty, the message shows the label followed by a colon. That matches what the list already shows for the same profile when the flag is set, so I leave it consistent rather than special-casing it.

A test should build two actions for one work with different profiles and assert that their success messages differ and each contains the work title. It should check that the error message contains the profile's `toString()` even when the action was created with `showOrderProfileInName` false. It should also pin the list name: for a given profile and flag, the name must match the old "%1$s: %2$s" output or the bare label. The existing server tests only check the status code of running the action and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a server action that places an order for a work under an order profile, keeping the
  * profile for later use. The label is chosen from the profile and can be extended with the
- * profile's text, and the query uses the profile and the work's catalog number.
+ * profile's text, and the query uses the profile and the work's catalog number. The outcome
+ * messages name the work together with the order's label and profile text, so orders of the
+ * same work under different profiles can be told apart once they have finished.
  */
 package de.tordanix.dzb_app.actions.list_actions.server_actions;
 
@@ -21,29 +23,11 @@
 	private OrderProfile orderProfile;
 	
 	public static OrderAction create(OrderProfile orderProfile, Work work, boolean showOrderProfileInName) {
-		String name;
-		// Download profiles always get the download label whatever their media type; otherwise
-		// audio books and Braille get their own labels and every other media type the generic one.
-		if (orderProfile.isDownload()) {
-			name = ApplicationInstance.getContext().getResources().getString(R.string.actionOrderDownload);
-		} else {
-			switch(orderProfile.getMediaType()) {
-			case AUDIO_BOOK:
-				name = ApplicationInstance.getContext().getResources().getString(R.string.actionOrderCD);
-				break;
-			case BRAILLE:
-				name = ApplicationInstance.getContext().getResources().getString(R.string.actionOrderBook);
-				break;
-			default:
-				name = ApplicationInstance.getContext().getResources().getString(R.string.actionOrder);
-				break;
-			}
-		}
+		String name = getLabel(orderProfile);
 		// Adds the profile's text after a colon, for example the CD label becomes "<label>:
 		// <profile text>", so several profiles can be told apart in one list.
 		if (showOrderProfileInName) {
-			name = String.format("%1$s: %2$s", name,
-					orderProfile.toString());
+			name = withProfileText(name, orderProfile);
 		}
 		// The work title is stored so the outcome messages can name it.
 		return new OrderAction(name, DzbQuery.order(orderProfile, work.getCatalogNr()), work.getTitle(), orderProfile);
@@ -54,21 +38,48 @@
 		this.orderProfile = orderProfile;
 	}
 
+	private static String getLabel(OrderProfile orderProfile) {
+		// Download profiles always get the download label whatever their media type; otherwise
+		// audio books and Braille get their own labels and every other media type the generic one.
+		if (orderProfile.isDownload()) {
+			return ApplicationInstance.getContext().getResources().getString(R.string.actionOrderDownload);
+		}
+		switch(orderProfile.getMediaType()) {
+		case AUDIO_BOOK:
+			return ApplicationInstance.getContext().getResources().getString(R.string.actionOrderCD);
+		case BRAILLE:
+			return ApplicationInstance.getContext().getResources().getString(R.string.actionOrderBook);
+		default:
+			return ApplicationInstance.getContext().getResources().getString(R.string.actionOrder);
+		}
+	}
+
+	private static String withProfileText(String label, OrderProfile orderProfile) {
+		return String.format("%1$s: %2$s", label,
+				orderProfile.toString());
+	}
+
 	public OrderProfile getOrderProfile() {
 		return orderProfile;
 	}
 
 	@Override
 	public String getSuccessMessage() {
-		return String.format(ApplicationInstance.getContext().getResources().getString(R.string.messageOrderActionFinished),
-				super.getWorkTitle(),
-				ApplicationInstance.getContext().getResources().getString(R.string.actionWasSuccessful));
+		return getFinishedMessage(R.string.actionWasSuccessful);
 	}
 
 	@Override
 	public String getErrorMessage() {
+		return getFinishedMessage(R.string.actionFailed);
+	}
+
+	// The message always carries the profile's text, because it appears outside the list where
+	// the profile might have been left out of the name.
+	private String getFinishedMessage(int outcomeId) {
+		String subject = String.format("%1$s (%2$s)", super.getWorkTitle(),
+				withProfileText(getLabel(orderProfile), orderProfile));
 		return String.format(ApplicationInstance.getContext().getResources().getString(R.string.messageOrderActionFinished),
-				super.getWorkTitle(),
-				ApplicationInstance.getContext().getResources().getString(R.string.actionFailed));
+				subject,
+				ApplicationInstance.getContext().getResources().getString(outcomeId));
 	}
 }
